The generate button on the boot-animation page does nothing at all when no media has been picked or no profile is selected, so the user gets no hint about what is missing. The install button already reports the first reason it cannot go ahead, but it does so through a nested sentinel chain that is hard to extend. Both buttons should follow one flat shape: stop at the first missing piece, tell the user which one it is, and only then act. Install results and messages must stay exactly as they are.

The click handler switches on `kind`, and two of its branches guard a real action: kind 1 hands the finished file to the installer, and the default branch (the page builds its generate button with kind 8) starts an upload job. Both have preconditions, but they handle a failed precondition very differently, and that difference is what I want to remove.

Kind 1 uses a `blocked` string that starts out null. The first check tests `cacheDir`. An `else if` tests `lastResult`. An `else` block then tests for the installer package, and an inner `if (blocked == null)` guards building and sending the intent. The `ActivityNotFoundException` catch also sets `blocked`. At the end, one `if (blocked != null) gp.showMessage(blocked)` reports whatever was set. It works, but every new check has to be threaded into that chain, and the interesting code sits three levels deep. The existing comment admits as much: each later check runs only while `blocked` is still null.

The default branch is `if (job != null) { ... if (profileId != null) { ... } }`, with no else anywhere. Its own comment says the click does nothing otherwise. From the page's point of view the generate button is built as a primary button, so it is probably tappable before a profile is chosen. Tapping it then produces no feedback at all, which looks like a broken button. This is the actual gap.

I want both branches to read the same way: a run of guard clauses, each of which shows one message and returns, followed by the action. For install this is purely a change of shape. For generate it adds the two messages that are missing today.

One alternative the code itself suggests is to copy the install style into the default branch: a `reason` string, `else if` steps, and a final show. That keeps the two consistent, but it spreads the sentinel pattern instead of retiring it, and generate's action would still sit inside the last `else`. Another option is to pull both flows into private methods on the listener. That would move about fifty lines wholesale without improving them, and every case in the switch would still need its own `return`. Early returns inside the switch are the smallest change that gives both branches a flat, first-failure-wins structure. The class has no other methods, so keeping the logic inline also matches how the file is written.

For install I keep every check, its order and its exact message. `cacheDir` null or not a regular file gives "成品文件不在了，重新下载一次". A null or empty `lastResult` gives "服务器没给安装凭证，稍后再试". A `NameNotFoundException` from `getPackageInfo` gives "还没装「野菜开机动画安装器」，先去车机工具里装". An `ActivityNotFoundException` from `startActivity` gives "安装器版本太旧，先去车机工具里更新". Each of these now calls `gp.showMessage` directly and returns. The last one is at the end of the branch, where the case's existing `return` follows anyway.

Nothing about the intent changes. It still uses the same action, the same pinned package, the content URI on the `<package>.dalrovo` authority built from `DalroVoUtil.cacheDir.getName()`, the zip type, the `voucher` extra and the same two flags. The `pending_` preference write still happens only after `startActivity` returns and only when `DalroVoUtil.finished` is set. I leave the read of `DalroVoProvider.NAME_PATTERN` in place: it is not used locally, but it was there before and I am not going to drop it on a guess.

Moving these locals out of the nested blocks puts `a`, `name`, `fileUri` and `install` at switch scope. I checked the names declared by the other cases: `summary`, `section`, `kind`, `wait`, `hint2`, `hint`, `f`, `job`, `profileId`, `token` and `pj`. None of them collide. The two catch parameters named `e` stay in separate catch scopes, as they were. The `blocked` local disappears entirely.

For generate the guards come in the order the original nesting implies: media first, then profile. With no `pickedMedia` the user sees "先选一张图片或一段视频". With media but no `selectedProfileId` the user sees "先选好要用的配置". Once both are present, the body is the same as today and runs in the same order: set `profileId` and `outputId`, choose `effectName` from `isImageFile`, read the token, call `startSession`, then `refreshActivity`. I fix the comment above `default:` so it no longer claims the click does nothing, and I add a sentence to the class header saying that both actions stop at the first missing piece and report it.

Here is a concrete generate case. `pickedMedia` is set and `selectedProfileId` is null. Today the outer `if` passes, the inner one fails, and the click falls out of the switch silently. After the change the profile guard fires, `showMessage("先选好要用的配置")` runs, and `startSession` is still not called. If both are null, today is again silent, and afterwards only the media message appears, because that guard comes first.

Here is a concrete install case. `cacheDir` points at an existing file and `lastResult` is the empty string. Today the first test passes, the `else if` sets `blocked` to the voucher message, and the final `if` shows it. After the change the same test returns with the same message. Nothing else runs in either version: no package lookup and no intent.

For a fully valid install, meaning the file exists, a voucher is present and the installer package resolves, both versions launch the same intent and write the same preferences when `finished` is true. Neither shows a message.

The only edge I had to think about is the profile guard. It tests null only, exactly as today, so an empty profile id still starts a job just as it does now. Whether an empty id can occur at all is probably decided by the page, and I do not want to tighten that here. I also leave the token alone. Today a missing token is passed straight to `startSession`, and that probably deals with it, so adding a login guard would be a separate behaviour change. Kind 3, the payment dialog, and the other branches are not touched.

A test should click kind 8 with no media, with media but no profile, and with both present. It should assert the first two show their messages and never start a session, and that the third starts one with the page's `outputId` and the right effect name. For kind 1 it should walk through each of the four failures in order and check that each shows its message alone. It should also check that a successful launch shows nothing and records the `pending_` keys only when `finished` is set.

@@ -4,7 +4,8 @@
  * refetching, showing the payment wait dialog, picking source media and starting an upload job.
  * The handler works mostly through static DalroVoUtil state. cacheDir holds the output file and
  * lastResult the install voucher. callback and the page's pickedMedia hold the job parameters.
- * startSession begins the upload with the stored token.
+ * startSession begins the upload with the stored token. Install and generate both stop at the
+ * first missing piece and show one message for it instead of acting.
  */
 package app.settings;
 
@@ -39,50 +40,49 @@
             case 0: gp.openSettingsLink("acct");
                 return;
             case 1:
-                // blocked holds the first reason the install cannot go ahead. Each later check
-                // runs only while it is still null, and the single message is shown at the end.
-                String blocked = null;
+                // Each check stops at the first reason the install cannot go ahead, shows that
+                // single message and returns; later checks run only once the earlier ones pass.
                 File outputFolder = DalroVoUtil.cacheDir;
                 // The output must exist as a regular file before anything else is checked.
                 if (outputFolder == null || !outputFolder.isFile()) {
-                    blocked = "成品文件不在了，重新下载一次";
-                } else if (DalroVoUtil.lastResult == null || DalroVoUtil.lastResult.isEmpty()) {
-                    blocked = "服务器没给安装凭证，稍后再试";
-                } else {
-                    SettingsActivity a = gp.activity;
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the installer package
-                        // is absent; that is how its presence is tested.
-                        a.getPackageManager().getPackageInfo("cn.elrerex.dalrovo", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        blocked = "还没装「野菜开机动画安装器」，先去车机工具里装";
+                    gp.showMessage("成品文件不在了，重新下载一次");
+                    return;
+                }
+                if (DalroVoUtil.lastResult == null || DalroVoUtil.lastResult.isEmpty()) {
+                    gp.showMessage("服务器没给安装凭证，稍后再试");
+                    return;
+                }
+                SettingsActivity a = gp.activity;
+                try {
+                    // getPackageInfo throws NameNotFoundException when the installer package
+                    // is absent; that is how its presence is tested.
+                    a.getPackageManager().getPackageInfo("cn.elrerex.dalrovo", 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    gp.showMessage("还没装「野菜开机动画安装器」，先去车机工具里装");
+                    return;
+                }
+                String name = DalroVoUtil.cacheDir.getName();
+                Pattern namePattern = DalroVoProvider.NAME_PATTERN;
+                // The file is shared through this app's "<package>.dalrovo" content
+                // authority. The read-grant flag lets the installer open it, and NEW_TASK
+                // is needed because the installer runs as a separate app.
+                Uri fileUri = new Uri.Builder().scheme("content").authority(a.getPackageName() + ".dalrovo").appendPath(name).build();
+                // The intent is pinned to the installer package, carries the file as a
+                // zip, and passes lastResult under the voucher extra.
+                Intent install = new Intent("cn.elrerex.dalrovo.action.INSTALL").setPackage("cn.elrerex.dalrovo").setDataAndType(fileUri, "application/zip").putExtra("voucher", DalroVoUtil.lastResult).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    a.startActivity(install);
+                    // When finished is set, the job text, the kind and the current boot
+                    // count are stored under pending_ keys in the dalrovo preferences,
+                    // after the installer has launched.
+                    if (DalroVoUtil.finished) {
+                        a.getSharedPreferences("dalrovo", Context.MODE_PRIVATE).edit().putString("pending_job", DalroVoUtil.errorText).putString("pending_kind", DalroVoUtil.defaultKind).putLong("pending_boot", DalroVoUtil.getBootCount(a)).apply();
                     }
-                    if (blocked == null) {
-                        String name = DalroVoUtil.cacheDir.getName();
-                        Pattern namePattern = DalroVoProvider.NAME_PATTERN;
-                        // The file is shared through this app's "<package>.dalrovo" content
-                        // authority. The read-grant flag lets the installer open it, and NEW_TASK
-                        // is needed because the installer runs as a separate app.
-                        Uri fileUri = new Uri.Builder().scheme("content").authority(a.getPackageName() + ".dalrovo").appendPath(name).build();
-                        // The intent is pinned to the installer package, carries the file as a
-                        // zip, and passes lastResult under the voucher extra.
-                        Intent install = new Intent("cn.elrerex.dalrovo.action.INSTALL").setPackage("cn.elrerex.dalrovo").setDataAndType(fileUri, "application/zip").putExtra("voucher", DalroVoUtil.lastResult).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            a.startActivity(install);
-                            // When finished is set, the job text, the kind and the current boot
-                            // count are stored under pending_ keys in the dalrovo preferences,
-                            // after the installer has launched.
-                            if (DalroVoUtil.finished) {
-                                a.getSharedPreferences("dalrovo", Context.MODE_PRIVATE).edit().putString("pending_job", DalroVoUtil.errorText).putString("pending_kind", DalroVoUtil.defaultKind).putLong("pending_boot", DalroVoUtil.getBootCount(a)).apply();
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            // Reaching here means the package exists but nothing handles the
-                            // install action, so the message asks for an update.
-                            blocked = "安装器版本太旧，先去车机工具里更新";
-                        }
-                    }
+                } catch (ActivityNotFoundException e) {
+                    // Reaching here means the package exists but nothing handles the
+                    // install action, so the message asks for an update.
+                    gp.showMessage("安装器版本太旧，先去车机工具里更新");
                 }
-                if (blocked != null) gp.showMessage(blocked);
                 return;
             case 2:
                 DalroVoUtil.reset();
@@ -120,22 +120,26 @@
                 ImagePicker.showPickSourceDialog(gp, f);
                 return;
             // A job starts only when media has been picked and a profile is selected; otherwise
-            // the click does nothing.
+            // the click shows which of the two is still missing, media first, and stops there.
             default: UploadJobParams job = gp.pickedMedia;
-                if (job != null) {
-                    String profileId = gp.selectedProfileId;
-                    if (profileId != null) {
-                        job.profileId = profileId;
-                        job.outputId = gp.outputId;
-                        // Image files use the page's effect mode; any other file, such as a video,
-                        // uses zoom.
-                        job.effectName = DalroVoPage.isImageFile(job.filename) ? gp.effectMode : "zoom";
-                        String token = gp.eventBus.readSecret("token");
-                        UploadJobParams pj = gp.pickedMedia;
-                        DalroVoUtil.startSession(gp.activity, token, pj);
-                        gp.refreshActivity();
-                    }
+                if (job == null) {
+                    gp.showMessage("先选一张图片或一段视频");
+                    return;
                 }
+                String profileId = gp.selectedProfileId;
+                if (profileId == null) {
+                    gp.showMessage("先选好要用的配置");
+                    return;
+                }
+                job.profileId = profileId;
+                job.outputId = gp.outputId;
+                // Image files use the page's effect mode; any other file, such as a video,
+                // uses zoom.
+                job.effectName = DalroVoPage.isImageFile(job.filename) ? gp.effectMode : "zoom";
+                String token = gp.eventBus.readSecret("token");
+                UploadJobParams pj = gp.pickedMedia;
+                DalroVoUtil.startSession(gp.activity, token, pj);
+                gp.refreshActivity();
         }
     }
 }
